The follow button styling in the attention/fans list adapter is written out four times, once for each mix of list type and follow flag, and each copy reloads the background through the deprecated Resources.getDrawable. The two styles can drift apart when someone edits one copy. Each list type should only pick its two labels, and the look of "followed" and "not followed" should be defined once. What users see must not change.

Today onBindItem has an if/else on `type`, and each branch has a second if/else on `bean.getFollow() == 1`. That gives four near-identical groups of three calls: setText, setTextColor with `context.getResources().getColor(...)`, and setBackground with `context.getResources().getDrawable(...)`. The comment above the block already says that both list types use the same two styles and that only the label depends on the type. The code does not say that. It repeats the colour and drawable ids in both outer branches, so a restyle has to touch two copies of each. The drawable lookup also goes through Resources.getDrawable(int), which is deprecated on newer API levels.

I want a small private method in the adapter that takes the TextView, the label and a followed boolean. It sets the text, picks color_6A6A6F or color_white for the text, and sets shape_cebf0f5_r8_bg or shape_c1ad67e_r8_bg as the background. The bind code then computes `followed` once from `getFollow() == 1`. Each type branch picks its label with a ternary and calls the helper. For the background I use View.setBackgroundResource. It is plain platform API, it loads the same drawable and calls setBackground itself, and it removes the deprecated call without a new dependency. I leave the colour lookup on `getResources().getColor`. Context.getColor needs API 23, and ContextCompat comes from a support library this file does not import. Changing either could break builds with a lower minimum SDK, so that is a separate decision.

I keep the outer `type` check exactly as it is, including its two-branch else-if with no final else. If `type` matches neither constant, the current code leaves attentionTv alone, and a recycled row keeps whatever it showed before. The helper must not run in that case, so the label choice stays inside the two type branches and is not hoisted. The flag test also stays `== 1`, so 0, 2 or any other value still counts as not followed. The activity flips the flag between 0 and 1 on its beans and rebinds. That path sees the same labels and styles as before. The existing comment above the block stays true, and I do not need to change it. The click listeners and the rest of the bind are untouched.

Two examples. Type MINE_INTENT_TYPE_ATTENTION with follow 1 today gives the label "\u5df2\u5173\u6ce8" in color_6A6A6F on shape_cebf0f5_r8_bg. With the helper, `followed` is true, the ternary picks the same string, and the same colour and drawable are applied. Type MINE_INTENT_TYPE_FENS with follow 0 today gives "\u56de\u5173" in white on shape_c1ad67e_r8_bg. With the helper, `followed` is false, and the result is the same label, white, and shape_c1ad67e_r8_bg.

A test should bind one row per mix of list type and follow value of 0, 1 and something else such as 2. It should check the text, text colour and background of attention_tv against the four expected combinations. It should also check that a type matching neither constant leaves the view as it was.

@@ -61,32 +61,13 @@
         // Both list types use the same two styles. A follow flag of 1 gets color_6A6A6F text on
         // shape_cebf0f5_r8_bg, and any other value gets white text on shape_c1ad67e_r8_bg. Only
         // the label string depends on the list type.
+        boolean followed = bean.getFollow() == 1;
         if (type == MineAttentionActivity.MINE_INTENT_TYPE_ATTENTION) {
-            //我的关注
-            if (bean.getFollow() == 1) {
-                //已关注
-                attentionTv.setText("\u5df2\u5173\u6ce8");
-                attentionTv.setTextColor(context.getResources().getColor(R.color.color_6A6A6F));
-                attentionTv.setBackground(context.getResources().getDrawable(R.drawable.shape_cebf0f5_r8_bg));
-            } else {
-                //未关注
-                attentionTv.setText("\u5173\u6ce8");
-                attentionTv.setTextColor(context.getResources().getColor(R.color.color_white));
-                attentionTv.setBackground(context.getResources().getDrawable(R.drawable.shape_c1ad67e_r8_bg));
-            }
+            //我的关注：已关注 / 未关注
+            styleAttentionTv(attentionTv, followed ? "\u5df2\u5173\u6ce8" : "\u5173\u6ce8", followed);
         } else if (type == MineAttentionActivity.MINE_INTENT_TYPE_FENS) {
-            //我的粉丝
-            if (bean.getFollow() == 1) {
-                //已关注
-                attentionTv.setText("\u76f8\u4e92\u5173\u6ce8");
-                attentionTv.setTextColor(context.getResources().getColor(R.color.color_6A6A6F));
-                attentionTv.setBackground(context.getResources().getDrawable(R.drawable.shape_cebf0f5_r8_bg));
-            } else {
-                //未关注
-                attentionTv.setText("\u56de\u5173");
-                attentionTv.setTextColor(context.getResources().getColor(R.color.color_white));
-                attentionTv.setBackground(context.getResources().getDrawable(R.drawable.shape_c1ad67e_r8_bg));
-            }
+            //我的粉丝：相互关注 / 回关
+            styleAttentionTv(attentionTv, followed ? "\u76f8\u4e92\u5173\u6ce8" : "\u56de\u5173", followed);
         }
 
         // Taps go straight to the listener with no AntiShake check, so each tap produces a
@@ -113,6 +94,15 @@
     }
 
     /**
+     * Sets the label and applies the shared followed / not-followed style to attentionTv.
+     */
+    private void styleAttentionTv(TextView attentionTv, String label, boolean followed) {
+        attentionTv.setText(label);
+        attentionTv.setTextColor(context.getResources().getColor(followed ? R.color.color_6A6A6F : R.color.color_white));
+        attentionTv.setBackgroundResource(followed ? R.drawable.shape_cebf0f5_r8_bg : R.drawable.shape_c1ad67e_r8_bg);
+    }
+
+    /**
      * onItemClicked is called for taps on attentionTv and onAvatarClicked for taps on the avatar.
      * Both get the bean and the position captured at bind time.
      */
